LiveNoticeView says the same things several times over. In the tap handler, both branches repeat the check on the notice id, the forced non-null access and the tracking call, and only the action name differs. The long press reads the message text twice for one clip, the listener setup keeps going back through the binding for the same text view, and the starting state goes through a branching block just to accept two values. Please simplify this so that each rule is stated once. States, events, copied text, measurement and the exception for an unknown starting state must stay exactly as they are.

The tap handler is the clearest case. It sets expanded to false and then branches on state.value. Each branch calls showState with the opposite state, checks that noticeId is neither null nor blank, and calls EventTracker.trackEventChecked with noticeId!! and "header". Apart from the target state, the branches differ only in the last argument, "close_notice" or "open_notice". The rule that a notice without an id sends no event is therefore written twice, and a later change to that rule could easily reach one branch and miss the other.

I want that rule in one private function, trackNoticeEvent, which takes the action name. It copies noticeId into a local val before testing it. Because noticeId is a mutable property, the compiler cannot smart-cast it after the isNullOrBlank check, which is why the present code needs the !! operator. With a local val the check itself proves that the id is non-null, so the assertion goes away instead of moving somewhere else.

I considered going further and computing the next state and the action name first, followed by a single showState call. That would need two conditional values or a pair, and the reader would have to match them up again. A plain if/else with two short calls per branch keeps each state next to its event, so I prefer it. The order also stays the same: expanded is cleared first, then the state changes, and then the event is tracked.

The null case needs care, because state.value can be null when nothing has set it. The present when sends every value other than NOTICE_STATE_OPENED to its else branch. Comparing state.value with NOTICE_STATE_OPENED using == gives false for null, so null still goes down the opening path, as closed does.

As an example, take a noticeId of "n42" and a state of NOTICE_STATE_OPENED. Today a tap calls showState(NOTICE_STATE_CLOSED) and then tracks "n42", "header", "close_notice". The new handler makes the same two calls with the same arguments, the second one through trackNoticeEvent. If noticeId is two spaces instead, the state still changes to closed and no event is sent, both before and after.

In the constructor, the when lists the two known states, assigns initState for them and throws IllegalArgumentException for anything else. This is a precondition written as a branch. The standard require function states it directly and throws the same exception type with the message I supply. For an attribute value of 2, both forms throw IllegalArgumentException with "Unknown state: 2" before state is assigned. For 0 or a missing attribute, both store NOTICE_STATE_CLOSED. The comment above the block about the default and the failure at inflation remains true, so it needs no rewording.

I do not want to send the starting state through showState to save another line. For NOTICE_STATE_OPENED that function also copies noticeText into noticeTextState, which the constructor does not do when it assigns the state. Doing it there would bring in an extra LiveData write during construction, and this work is not meant to change behaviour. Assigning state.value directly keeps the constructor as it is in that respect.

The rest of setupListeners works on one view, binding.messageText, and spells out that path for the clip, for the text watcher, and for every step of the measurement. A local messageText at the top of the function is enough, since binding is a val and the listeners can capture the reference. In the long press, the text is then read once and passed as both label and content. If the message is "Live at 8", both arguments are "Live at 8" today and remain so. The early return of false when there is no ClipboardManager stays ahead of that read.

Inside the posted block I leave the guards and their order alone: not attached, null text, and zero width all still return before anything is measured. If the text measures 450 px in a view 300 px wide, minLines still becomes the current lineCount; if it measures 200 px, minLines still becomes 1. I also keep the TextWatcher object as it is, because replacing it with an extension helper could require a dependency that this cleanup has no reason to add.

Outside this class, the notice binding adapter compares state with NOTICE_STATE_OPENED and calls showState with both constants, so those names and the signature must stay, and they do. Tests should pin down the parts that are easy to break: a tap from null, closed and opened state with its matching action name, a tap with a null or blank id that changes the state without tracking, and a starting state of 2 that throws with its message. A long press that copies the message as label and content is worth a check too.

@@ -49,15 +49,11 @@
             binding.messageText.text = typedArray.getString(R.styleable.LiveNoticeView_liveNotice2Text)
             // A missing attribute defaults to closed; any value other than 0 or 1 throws, so a bad
             // XML value fails at inflation.
-            when (val initState = typedArray.getInteger(R.styleable.LiveNoticeView_liveNotice1State, NOTICE_STATE_CLOSED)) {
-                NOTICE_STATE_CLOSED,
-                NOTICE_STATE_OPENED -> {
-                    state.value = initState
-                }
-                else -> {
-                    throw IllegalArgumentException("Unknown state: $initState")
-                }
+            val initState = typedArray.getInteger(R.styleable.LiveNoticeView_liveNotice1State, NOTICE_STATE_CLOSED)
+            require(initState == NOTICE_STATE_CLOSED || initState == NOTICE_STATE_OPENED) {
+                "Unknown state: $initState"
             }
+            state.value = initState
             typedArray.recycle()
         }
         binding.messageText.movementMethod = ScrollingMovementMethod()
@@ -111,6 +107,7 @@
     }
 
     private fun setupListeners() {
+        val messageText = binding.messageText
         isClickable = true
         isFocusable = true
         setOnClickListener {
@@ -118,19 +115,12 @@
             // tap never leaves the view expanded.
             expanded.value = false
 
-            when (state.value) {
-                NOTICE_STATE_OPENED -> {
-                    showState(NOTICE_STATE_CLOSED)
-                    if (!noticeId.isNullOrBlank()) {
-                        EventTracker.trackEventChecked(noticeId!!, "header", "close_notice")
-                    }
-                }
-                else -> {
-                    showState(NOTICE_STATE_OPENED)
-                    if (!noticeId.isNullOrBlank()) {
-                        EventTracker.trackEventChecked(noticeId!!, "header", "open_notice")
-                    }
-                }
+            if (state.value == NOTICE_STATE_OPENED) {
+                showState(NOTICE_STATE_CLOSED)
+                trackNoticeEvent("close_notice")
+            } else {
+                showState(NOTICE_STATE_OPENED)
+                trackNoticeEvent("open_notice")
             }
         }
         // Returns false when no ClipboardManager is available, leaving the long press unconsumed;
@@ -138,36 +128,32 @@
         setOnLongClickListener { view ->
             val clipboardManager = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
                 ?: return@setOnLongClickListener false
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    binding.messageText.text,
-                    binding.messageText.text
-                )
-            )
+            val text = messageText.text
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
             true
         }
-        binding.messageText.addTextChangedListener(object : TextWatcher {
+        messageText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // post runs the measurement later on the UI thread; the detached and zero-width
                 // checks skip it when the view is gone or not laid out yet.
-                binding.messageText.post {
+                messageText.post {
                     if (!isAttachedToWindow) return@post
                     if (s == null) return@post
-                    val width = binding.messageText.width
+                    val width = messageText.width
                     if (width == 0) return@post
 
-                    val measureTextWidth = binding.messageText.paint.measureText(s.toString())
+                    val measureTextWidth = messageText.paint.measureText(s.toString())
                     // Example: if the text measures 450 px on one line but the view is 300 px
                     // wide, minLines becomes the current lineCount, such as 2; text that fits
                     // keeps one line.
-                    binding.messageText.minLines = if (measureTextWidth > width) {
-                        binding.messageText.lineCount
+                    messageText.minLines = if (measureTextWidth > width) {
+                        messageText.lineCount
                     } else {
                         1
                     }
 
                     // Runs after every text change, so links in newly set text are rewritten too.
-                    enableLinkInTextView(binding.messageText)
+                    enableLinkInTextView(messageText)
                 }
             }
 
@@ -177,6 +163,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    // A notice without an id sends no event.
+    private fun trackNoticeEvent(action: String) {
+        val id = noticeId
+        if (!id.isNullOrBlank()) {
+            EventTracker.trackEventChecked(id, "header", action)
+        }
     }
 
     fun showState(newState: Int) {
